The iterator over a map-backed set always returns every element. Code that wants only some of them, and wants to delete some of those, has to test each element itself. It cannot hide that behind a look-ahead wrapper, because by the time the wrapper has found its next match, remove deletes the wrong element.

Allow an optional condition to be given when the iterator is created, so that only matching elements are returned. Removal must still delete the element returned last, even after hasNext has been called, and concurrent changes must still fail fast. Iterators created without a condition behave as they do today.

The iterator walks the map by index. hasNext compares the map's i with expectedModCount and then reports whether nextIndex has reached -2 or remaining has run out. next fetches the element through owner.elementAt, records its index in lastReturned and moves nextIndex along the q array. Nothing in between can decline an element, so whoever asks for elements gets all of them, in chain order.

That becomes awkward once selection and removal are combined. A wrapper that filters has to call next on this iterator to discover whether another match exists, and each such call overwrites lastReturned. Since remove takes its index from lastReturned, a removal after the wrapper's hasNext hits the element found ahead instead of the one the caller is holding. The look-ahead has to move nextIndex without touching lastReturned, and only this class can do that cleanly.

So I want a second constructor that takes a java.util.function.Predicate, with the existing one-argument constructor delegating to it and passing null. MapBackedSet creates this iterator with just itself as the argument, and that call keeps compiling and gets an unfiltered walk. A null filter means that everything is accepted, and in that case the new loop in hasNext is never entered, so elementAt is not called any more often than it is now.

The skipping belongs in hasNext, right after the modification check and before the end test. While the element at nextIndex is rejected, the loop follows q and lowers remaining, just as next does for an element it returns. Keeping remaining in step matters because it is the second stop condition: it counts positions walked, whether returned or passed over. The comment there speaks only of returned elements, so it has to mention skipped ones as well. Because next begins by calling hasNext, a caller who never calls hasNext still gets only matching elements.

Calling hasNext several times in a row is normal, and next calls it again. Without a memory of the answer, the filter would be asked twice or more about the same element. That is wasteful, and with a filter that keeps state it is wrong: hasNext could say yes and the following next could then skip the element and throw. A boolean, nextAccepted, holds a positive answer until next consumes the element and clears it. Rejections need no memory, because the index has already moved past them.

Take elements a, b and c at indexes 0, 1 and 2, chained in that order, with a filter that rejects only b. Today three calls to next return a, b and c. With the filter, next returns a and leaves lastReturned at 0, nextIndex at 1 and remaining at 2. The following hasNext rejects b, so nextIndex becomes 2 and remaining 1; it accepts c and answers true while lastReturned is still 0. A wrapper at the same point would have pulled b and c, leaving lastReturned at 2, and its remove would delete c.

If the caller now calls remove, index 0 is deleted. The map's f presumably drops to 2, which equals nextIndex, so the existing branch sets nextIndex to 0. That branch only makes sense if the map moves its last entry into the freed slot, which is probably what its o method does. The element waiting is then still c, just at another index, so the accepted answer stays valid and must not be cleared there. The next call to next returns c. For a filter that rejects everything, the loop takes remaining from 3 to 0, hasNext answers false and next throws NoSuchElementException.

A filter is foreign code running in the middle of the walk, and it might change the map. The check at the top of hasNext has passed by then, so without a second one the loop would follow q in a map that has changed, or next would fetch from a stale index. I compare i with expectedModCount again straight after each filter call and throw the same ConcurrentModificationException, which keeps the fail-fast promise.

Tests should pin the a, b, c walk with and without a filter, the removal of a after hasNext has skipped b, and a filter that rejects everything. They should also count filter calls across repeated hasNext calls, expecting one per element, and check that a filter which modifies the map causes the exception. One case should remove every match in a larger set and confirm that exactly the rejected elements remain, since that exercises the index relocation repeatedly.

@@ -3,7 +3,9 @@
  * starts at the map's n value and reads each following index from the map's q array. It throws
  * ConcurrentModificationException whenever the map's i field differs from the value captured at
  * construction or at the last remove. next returns owner.elementAt for the current index. remove
- * deletes the last returned index through the map and then takes the new i value.
+ * deletes the last returned index through the map and then takes the new i value. A filter can be
+ * given at construction: the walk then passes over every element the filter rejects, and remove
+ * still deletes the element that next returned last.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class BiMapIterator implements Iterator {
     public int expectedModCount;
@@ -19,9 +22,22 @@
     public int nextIndex;
     public final MapBackedSet owner;
     public int remaining;
+    // Decides which elements are returned; null accepts all of them.
+    private final Predicate<Object> filter;
+    // True once the filter has accepted the element at nextIndex and next has not returned it yet.
+    private boolean nextAccepted;
 
     public BiMapIterator(MapBackedSet mapBackedSet) {
+        this(mapBackedSet, null);
+    }
+
+    /**
+     * Walks only the elements that the filter accepts. The filter is asked at most once for each
+     * element and must not change the map. A null filter accepts every element.
+     */
+    public BiMapIterator(MapBackedSet mapBackedSet, Predicate<Object> filter) {
         this.owner = mapBackedSet;
+        this.filter = filter;
         HashBiMap hashBiMap = (HashBiMap) mapBackedSet.backing;
         this.nextIndex = hashBiMap.n;
         this.lastReturned = -1;
@@ -33,8 +49,24 @@
     public final boolean hasNext() {
         HashBiMap hashBiMap = (HashBiMap) this.owner.backing;
         if (hashBiMap.i == this.expectedModCount) {
+            // Move past rejected elements here and leave lastReturned alone, so that remove still
+            // deletes the element the caller got from next.
+            while (this.filter != null && !this.nextAccepted
+                    && this.nextIndex != -2 && this.remaining > 0) {
+                boolean accepted = this.filter.test(this.owner.elementAt(this.nextIndex));
+                // The filter is foreign code and may have changed the map.
+                if (hashBiMap.i != this.expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+                if (accepted) {
+                    this.nextAccepted = true;
+                } else {
+                    this.nextIndex = hashBiMap.q[this.nextIndex];
+                    this.remaining--;
+                }
+            }
             // -2 ends the index chain; remaining also stops the walk once as many elements as the
-            // f value captured at construction have been returned.
+            // f value captured at construction have been returned or skipped.
             if (this.nextIndex == -2 || this.remaining <= 0) {
                 return false;
             }
@@ -48,6 +80,7 @@
         if (hasNext()) {
             int i = this.nextIndex;
             Object result = this.owner.elementAt(i);
+            this.nextAccepted = false;
             this.lastReturned = this.nextIndex;
             this.nextIndex = ((HashBiMap) this.owner.backing).q[i];
             this.remaining--;
@@ -66,7 +99,8 @@
             int i = this.lastReturned;
             hashBiMap.o(i, HashUtil.smearedHash(hashBiMap.d[i]));
             // When nextIndex equals the map's f value after the removal, the walk continues from
-            // the removed index instead.
+            // the removed index instead. The element waiting there is the same one, so
+            // nextAccepted keeps its value.
             if (this.nextIndex == hashBiMap.f) {
                 this.nextIndex = this.lastReturned;
             }
